The temporary-exhibition list can end up wrong when pull-to-refresh and load-more overlap, or when a refresh fails. Both gestures may send a request at the same time. Because a reply does not say which request it answers, the first reply can clear the list and also count as a new page, and the second reply then lands behind it. A failed refresh also resets the page counter while the old rows stay, so the next load-more fetches rows that are already on screen. The list should always match what was actually asked for and received, in order and without duplicates.

Today the fragment keeps two independent booleans, isRefresh and isLoadMore, and each guards only its own gesture. onRefresh checks only isRefresh, and onLoadMore checks only isLoadMore. Nothing stops a pull while a load-more is still waiting, or the reverse. Both gestures call getRecommendTempDisplay on the application's HTTP helper. The reply comes back through onResponse with only the method name, the body and a message string. There is no page number and no way to tell whether it answers the refresh or the load-more.

The handler then decides what the reply means from the flags as they stand when the message is handled, not from the request that produced it. If both flags are true, the first reply to arrive is treated as both a refresh and a load-more. It clears the list, advances pageNo and appends its rows. Then both flags are cleared. The second reply finds both flags false, so its rows are simply appended after the first reply's rows.

Here is a concrete run under the present lines. pageNo is 2, so a load-more for page 3 is in flight, and the user pulls. onRefresh sets pageNo to 1 and sends a request for page 1. Suppose the page 3 reply comes first with some rows. isRefresh is true, so the list is cleared. isLoadMore is true, so pageNo becomes 1 + 1 = 2, and the page 3 rows become the whole list. Then the page 1 reply arrives and is appended after them. The screen now shows page 3 followed by page 1, with pageNo at 2.

The second weakness is in onRefresh itself. It resets pageNo to 1 before the request goes out. If that refresh fails, case 2 of the handler stops the spinners and shows "获取失败", but the rows from every earlier page stay. With three pages shown, pageNo is now 1 while the list still holds pages 1 to 3. The next load-more asks for pageNo + 1, which is 2, and appends a page the user already sees.

The root cause is the same in both cases. The fragment's bookkeeping changes at send time, but the reply carries no identity. A reply can only be interpreted correctly if the fragment knows exactly which single request it answers.

So I want one request in flight at a time. I replace the two booleans with pendingRequest, which holds one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and pendingPage, which holds the page that request asked for. A new private sendListRequest(requestKind, page) does what both listener bodies did. If a request is already pending, it sends nothing. Otherwise it records the kind and page and calls getRecommendTempDisplay. onRefresh becomes a call with REQUEST_REFRESH and page 1. onLoadMore becomes a call with REQUEST_LOAD_MORE and pageNo + 1. Neither touches pageNo any more.

I considered letting a refresh supersede a pending load-more and throw the load-more reply away. The code offers nothing to make that reliable. Both replies arrive under the same method name with no page, and the HTTP helper may deliver them in either order. The fragment could take the load-more reply as the refresh reply and keep the wrong page. Tagging requests would need a change to the helper's protocol, which I leave alone. Refusing the second gesture is the only choice that stays correct with what onResponse receives.

A refused gesture still has to close its own spinner, or the header or footer would keep spinning. I post a new message, MSG_REJECTED, with the refused kind in arg1, rather than calling stopRefresh synchronously from inside the listener callback. The handler overrides dispatchMessage, so handler.post with a Runnable would never run its body. A message code fits the existing switch. On MSG_REJECTED the handler calls stopRefresh for a refused refresh and stopLoadMore otherwise. The spinner of the request that is really in flight keeps going until its reply arrives. The message codes 1 and 2 keep their values and get the names MSG_LIST and MSG_ERROR.

onResponse now copies pendingRequest and pendingPage into arg1 and arg2 of the list message. The empty-body branch and the parse branch differ only in how infoList is built, so a single message is sent after either. The handler reads the kind and page from the message, not from fields that could change. A refresh reply clears totalTempShowInfos and sets pageNo to 1 only now that page 1 has really arrived. A non-empty load-more reply sets pageNo to requestPage and shows "查看更多". Because only one request exists at a time, requestPage is always the old pageNo + 1, so the documented example still holds. Page 1 is shown and load-more asks for page 2. A non-empty reply moves pageNo to 2, and an empty one leaves it, so the next load-more asks for page 2 again.

Any empty reply still shows "没有更多数据". An empty refresh still leaves the list empty, and an empty load-more still keeps the rows. A non-empty refresh still sets no hint. Both spinners are stopped and setPullLoadEnable(true, false) is called first, as before. After merging, pendingRequest goes back to REQUEST_NONE. Between onResponse and the handler running, pendingRequest is still set, so a gesture in that short gap is refused rather than racing the merge.

One new case is a getRecommendTempDisplay reply that arrives while nothing is pending. It cannot be matched to a refresh or a page, so onResponse logs it and drops it. Today such a reply would be appended with pageNo untouched. This is the one behaviour a caller could notice besides the refused gestures, and it is deliberate.

onErrorResponse gets a VolleyError with no method name, so it cannot tell whose request failed. As today, it posts MSG_ERROR. The handler stops both spinners, clears pendingRequest and shows "获取失败". Now it also leaves pageNo exactly as the last merged reply set it. With the failed-refresh example, pageNo stays 3 and the next load-more asks for page 4 instead of page 2. In the overlap example, the pull is refused and its spinner closed. The page 3 reply is then merged alone, and pageNo becomes 3. The pending state is a field, like the old flags, so it survives a view recreation in the same way they did. I also mend the class header and the handler comments that still speak of the two flags.

A test should drive the listener and feed onResponse by hand. It should start a load-more, pull, and check that only one getRecommendTempDisplay call went out and that the refresh spinner is stopped. It should fail a refresh after three merged pages and check that the next load-more asks for page 4. It should deliver a reply with nothing pending and check that the list is unchanged. It should also check that an empty refresh empties the list while an empty load-more keeps it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of recommended temporary exhibitions and opens a detail
  * screen for the tapped item. Pull or load-more gestures call the application's HTTP helper, and
  * the reply comes back through onResponse or onErrorResponse. These post a message to a
- * main-thread Handler, which merges the page into the list shared with the adapter and resets the
- * in-flight flags. The action bar opens a menu callback, voice-code search, or a separate AR app,
+ * main-thread Handler, which merges the page into the list shared with the adapter according to
+ * the kind of request that was in flight, then clears that request. Only one request is in flight
+ * at a time; a gesture made meanwhile is refused and its spinner closed. The action bar opens a
+ * menu callback, voice-code search, or a separate AR app,
  * offering a download when it can't be launched. onCreateAnimation plays a card-flip transition
  * when animationState is set to 0 or 1.
  */
@@ -65,14 +67,32 @@
     private XListView recordsListView = null;
     private TempShowListViewAdapter tempShowListViewAdapter;
     /**
-     * Marks a page-1 request as in flight so repeated pull gestures send no duplicate request. The
-     * handler also uses it to decide whether to clear the old list.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Last page merged into the list. Load-more asks for pageNo + 1 and only advances it when that
-     * page comes back non-empty.
+     * Kinds of list request. Only one may be in flight at a time, because a reply carries no page
+     * number and two replies could not be told apart otherwise.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Handler message codes: a list page arrived, the request failed, or a gesture was refused
+     * because another request is still in flight.
+     */
+    private static final int MSG_LIST = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_REJECTED = 3;
+    /**
+     * The request now in flight, or REQUEST_NONE. A pull or load-more gesture made while it is set
+     * sends nothing and only closes its own spinner.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh and pageNo + 1 for a load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page merged into the list. It changes only when a reply is merged: a refresh reply sets
+     * it to 1, and a non-empty load-more reply sets it to the page that was asked for. A failed
+     * request leaves it alone.
      */
     private int pageNo = 1;
     private Handler handler;
@@ -135,7 +155,7 @@
                 switch (msg.what)
                 {
                     //列表
-                    case 1:
+                    case MSG_LIST:
                     {
                         // Load-more stays off until the first list response arrives, as set in
                         // initView.
@@ -144,65 +164,68 @@
                         recordsListView.stopRefresh();
                         recordsListView.stopLoadMore();
 
+                        // arg1 and arg2 hold the kind and page of the request this reply answers,
+                        // copied in onResponse from the request that was in flight.
+                        int requestKind = msg.arg1;
+                        int requestPage = msg.arg2;
 
                         // The list is built in onResponse. An empty list still goes through this
                         // path, so it counts as "no more data" and not as a failure.
                         List<TempShowInfo> beanList = (List<TempShowInfo>) msg.obj;
                         int count = beanList.size();
+                        if (requestKind == REQUEST_REFRESH) {
+                            //只有手动下拉刷新才清空数据
+                            // The old rows go only now that page 1 has arrived, and the page
+                            // count starts over at the same moment, so a later load-more asks
+                            // for page 2.
+                            totalTempShowInfos.clear();
+                            pageNo = 1;
+                        }
                         if (count > 0) {
-                            if (isRefresh) {
-                                //只有手动下拉刷新才清空数据
-                                totalTempShowInfos.clear();
-
-                            }
-
                             // Example: pageNo is 1, load-more asks for page 2, and a non-empty
                             // reply moves pageNo to 2. An empty reply leaves pageNo alone, so the
                             // next load-more asks for page 2 again.
-                            if (isLoadMore) {
-
+                            if (requestKind == REQUEST_LOAD_MORE) {
                                 //获取数据，更新页码
-                                pageNo = pageNo + 1;
+                                pageNo = requestPage;
                                 recordsListView.setHintView("查看更多");
-
-
                             }
-                            //重新初始化列表
-                            initListData(beanList);
-
                         } else {
                             //无数据
-                            if (isRefresh) {
-                                //只有手动下拉刷新才清空数据
-                                totalTempShowInfos.clear();
-                            }
-                            if (isLoadMore) {
-                            }
                             // A refresh that returns nothing clears the list and leaves it empty.
                             // A load-more that returns nothing keeps the current rows.
                             recordsListView.setHintView("没有更多数据");
-                            //重新初始化列表
-                            initListData(beanList);
-
                         }
-
-                        // Clearing both flags lets the next pull or load-more gesture send a
-                        // request.
-                        isLoadMore = false;
-                        isRefresh = false;
+                        //重新初始化列表
+                        initListData(beanList);
+
+                        // Clearing the request in flight lets the next pull or load-more gesture
+                        // send one.
+                        pendingRequest = REQUEST_NONE;
                         break;
                     }
-                    // Posted by onErrorResponse. It stops both spinners and resets the flags so
-                    // the user can retry, but the current rows stay.
-                    case 2:
+                    // Posted by onErrorResponse. It stops both spinners and clears the request in
+                    // flight so the user can retry, but the current rows and pageNo stay.
+                    case MSG_ERROR:
                     {
                         recordsListView.stopRefresh();
                         recordsListView.stopLoadMore();
 
-                        isRefresh = false;
-                        isLoadMore = false;
+                        pendingRequest = REQUEST_NONE;
                         showMsg("获取失败");
 
+                        break;
+                    }
+                    // Posted when a gesture is refused because another request is in flight.
+                    // Only the refused gesture's spinner is closed; the other keeps running until
+                    // its reply arrives.
+                    case MSG_REJECTED:
+                    {
+                        if (msg.arg1 == REQUEST_REFRESH) {
+                            recordsListView.stopRefresh();
+                        } else {
+                            recordsListView.stopLoadMore();
+                        }
                         break;
                     }
                 }
@@ -222,6 +245,24 @@
         tempShowListViewAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Sends one list request, or refuses it when another is still in flight. A refused gesture
+     * only gets its own spinner closed through MSG_REJECTED; nothing is sent and pageNo stays.
+     */
+    private void sendListRequest(int requestKind, int page) {
+        if (pendingRequest != REQUEST_NONE) {
+            Message msg = new Message();
+            msg.what = MSG_REJECTED;
+            msg.arg1 = requestKind;
+            handler.sendMessage(msg);
+            return;
+        }
+        pendingRequest = requestKind;
+        pendingPage = page;
+        SuZhouMuseumApplication application = (SuZhouMuseumApplication)  getActivity().getApplication();
+        application.getHttpRequeset().getRecommendTempDisplay(page, StaticFieldsAndMethods.userID);
+    }
+
     private void initView(View view) {
 
         view.findViewById(R.id.actionbar_menu).setOnClickListener(this);
@@ -246,29 +287,17 @@
         recordsListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is requested, and pageNo is reset at once so a later load-more asks for
-                // page 2.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    pageNo = 1;
-                    //下拉更新
-                    SuZhouMuseumApplication application = (SuZhouMuseumApplication)  getActivity().getApplication();
-                    application.getHttpRequeset().getRecommendTempDisplay(1, StaticFieldsAndMethods.userID);
-
-                }
+                // Page 1 is requested. pageNo keeps its value until the reply is merged, so a
+                // failed refresh does not make the next load-more ask for a page already shown.
+                //下拉更新
+                sendListRequest(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the page after pageNo but does not change pageNo here. The handler
                 // advances it only when the page arrives non-empty.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    SuZhouMuseumApplication application = (SuZhouMuseumApplication)  getActivity().getApplication();
-                    application.getHttpRequeset().getRecommendTempDisplay(pageNo + 1, StaticFieldsAndMethods.userID);
-
-                }
-
+                sendListRequest(REQUEST_LOAD_MORE, pageNo + 1);
             }
         });
 
@@ -304,26 +333,32 @@
 
         // Replies for other request methods are ignored here and left to the superclass.
         if ("getRecommendTempDisplay".equals(method)){
+            // A reply with no request in flight cannot be matched to a refresh or a page, so it
+            // is dropped instead of being merged into the list.
+            if (pendingRequest == REQUEST_NONE) {
+                Log.e("TempShowListFragment", "getRecommendTempDisplay reply with no request in flight");
+                return;
+            }
             // An empty body is posted as an empty page and not as an error. The handler then
             // clears the list only if this was a refresh.
+            List<TempShowInfo> infoList;
             if(dataSource.equals(""))
             {
                 Log.e("ActivityListFragment","数据出错了");
-                List<TempShowInfo> infoList=new ArrayList<>();
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=infoList;
-                handler.sendMessage(msg);
+                infoList=new ArrayList<>();
             }else{
-                // The JSON array is parsed into TempShowInfo objects through a Gson TypeToken,
-                // then handed to the handler as message 1.
-                List<TempShowInfo> infoList = StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<ArrayList<TempShowInfo>>() {
+                // The JSON array is parsed into TempShowInfo objects through a Gson TypeToken.
+                infoList = StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<ArrayList<TempShowInfo>>() {
                 });
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=infoList;
-                handler.sendMessage(msg);
-            }
+            }
+            // The page goes to the handler as MSG_LIST together with the kind and page of the
+            // request in flight, so it is merged by what was asked for.
+            Message msg=new Message();
+            msg.what=MSG_LIST;
+            msg.arg1=pendingRequest;
+            msg.arg2=pendingPage;
+            msg.obj=infoList;
+            handler.sendMessage(msg);
 
         }
 
@@ -333,8 +368,9 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
 
-        // Message 2 stops the spinners, clears the flags and shows a failure toast.
-        handler.sendEmptyMessage(2);
+        // The error carries no method name, so it is taken to end the request in flight.
+        // MSG_ERROR stops the spinners, clears that request and shows a failure toast.
+        handler.sendEmptyMessage(MSG_ERROR);
     }
 
     @Override
